The shared title-bar base only looks up the bar views and hard-wires the back button to finish the host activity. Every page that wants a title, a right-hand text or icon action, or the red marker has to reach into the protected fields itself. The red marker may not exist, so a page that forgets to check can crash. Nothing lets an embedded page such as a main-screen tab change what back does.

The base should offer a safe way to configure the bar and let a page decide what its back button does. By default, back should still close the host activity.

Today `createView` finds seven title-bar views in the already inflated `rootView`. It throws an `IllegalArgumentException` for each required one that is missing and then wires `backButton` so that a click calls `getActivity().finish()`. That is all the class does for the bar. The fields are protected, so each subclass is left to call `setText`, `setVisibility`, `setImageResource` and `setOnClickListener` on them directly. The same small routine of "show this text, make it clickable, or hide it" probably repeats in `DiscoverFragment`, `MineFragment` and the MVP fragments built on this base.

Two concrete gaps follow from the present lines. First, `rightRedButton` is deliberately not checked, and the comment says so: it can be null. Any subclass that toggles it must remember a null check, and nothing in the base helps it do that. Second, the back button behaviour is fixed inside an anonymous listener. A fragment that lives as a tab inside `MainActivity` gets a back button that closes the whole main screen. The only way to change that is to call `backButton.setOnClickListener` again after `super.createView`, which silently replaces the base wiring.

I want the base class to own both concerns. Back clicks should go through a protected hook, `onBackButtonClick`, whose default does what happens today: finish the host activity. A page that wants something else overrides one method instead of re-binding the listener. I prefer a hook to a boolean flag such as "back finishes activity". A flag can only choose between finishing and doing nothing, while a hook lets a page pop itself, confirm before leaving, or hide the button altogether.

The default hook also checks `getActivity()` for null before finishing. Today a click that arrives after the fragment has been detached would throw a NullPointerException from inside the listener. With the hook it simply does nothing. That is the only behavioural difference for existing pages, and it only affects a case that currently crashes.

For configuration I add a small set of setters that mirror the bound fields. These are `setTitleText` in a `CharSequence` and a resource-id form, `setBackButtonVisible`, `setLeftText` and `setRightText` that each take a text and a click listener, `setRightButton` that takes an image resource and a listener, and `setRightRedButtonVisible`. They all work on the views bound in `createView`, so they must be called after `super.createView(inflater)`. I say so in a comment above them rather than guarding every call. A call before binding is a programming error, and the existing code already treats missing views as fatal.

The two text setters share one private routine. An empty or null text hides the view and clears its listener, and any other text is set, shown and given the listener. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That keeps "hide the right text" as simple as passing null, instead of adding a separate hide method for each side. `setRightButton` follows the same idea with a resource id of 0: the icon is hidden and its listener dropped. Otherwise the image is set, the button shown and the listener attached.

`setRightRedButtonVisible` is where the null case matters. When the layout has no `R.id.right_button2`, the field stays null and the call quietly does nothing. I extend the existing comment on that lookup to point at this. The lookup itself stays unchecked, because some layouts probably do not include the marker, and making it required would break them at `createView` time.

I do not touch the required-view checks or their messages. That includes the `rightButton` check, whose message names `R.id.left_button`. Changing exception text is outside this task, and some caller or test may match on it. The return value of `createView` stays null, the footer logic is left alone, and `isLoadMoreEnabled` keeps its default of false, which `MainActivity` reads when deciding whether to load more for the current page.

Take an example. A subclass calls `setRightText("Edit", listener)` after `super.createView`. Today it would have to write three calls on `rightText` by hand. With the helper, `rightText` shows "Edit", becomes visible and fires `listener` on click. If the page later calls `setRightText(null, null)`, the view goes to `GONE` and has no listener, so a stale action cannot fire. Likewise, `setRightRedButtonVisible(true)` on a layout without `right_button2` currently has no equivalent. A direct `rightRedButton.setVisibility(View.VISIBLE)` would throw a NullPointerException, whereas the helper returns without effect.

For the back button, a click today always reaches `getActivity().finish()`. With the hook in place, a page that does not override anything sees the same result, because the default `onBackButtonClick` finishes the activity. A tab page in `MainActivity` that overrides `onBackButtonClick` with an empty body keeps the main screen open. It could also call `setBackButtonVisible(false)` in its `createView` to hide the button entirely.

The comments need updating so they stay true. The file header currently says the class makes the back button finish the host activity. It now routes the click through the hook, with finishing as the default, and offers setters for the bar. The class javadoc gains a mention of those setters. The rest of the `createView` javadoc remains accurate, since the method still returns null and still relies on an inflated `rootView`.

A test should pin down four things. The default back click finishes the host activity, and an overridden hook replaces that without finishing. The text setters hide the view for null and for an empty string, but show and wire it for non-empty text. `setRightButton(0, listener)` hides the icon. `setRightRedButtonVisible` is a no-op when the layout lacks `right_button2` and toggles visibility when it has one. A regression check should also confirm that a layout missing `base_titleBar` still throws the same exception from `createView`.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that binds the shared title-bar views from an already inflated rootView.
  * createView looks up the bar, back button, title, left and right texts and right buttons, throws
- * if a required one is missing, and makes the back button finish the host activity. getFooterView
- * builds a loading footer once and returns that same view on later calls.
+ * if a required one is missing, and routes the back button through onBackButtonClick, which finishes
+ * the host activity unless a subclass overrides it. Setters configure the title, side texts and right
+ * buttons. getFooterView builds a loading footer once and returns that same view on later calls.
  */
 package com.iot.glb.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 import com.duorong.jielema.R;
 
 /**
- * Fragment base class that binds the shared title bar views
+ * Fragment base class that binds the shared title bar views and offers setters to configure them
  */
 public abstract class BaseTitleFragment extends BasePostDelayFragment {
 
@@ -42,7 +44,8 @@
         rightText = (TextView) rootView.findViewById(R.id.right_text);
         leftText = (TextView) rootView.findViewById(R.id.left_text);
         rightButton = (ImageView) rootView.findViewById(R.id.right_button);
-        // The red button is found by R.id.right_button2 and is not checked, so it can be null.
+        // The red button is found by R.id.right_button2 and is not checked, so it can be null;
+        // setRightRedButtonVisible skips it in that case.
         rightRedButton = (ImageView) rootView.findViewById(R.id.right_button2);
         // A missing required view throws an IllegalArgumentException naming the id.
         if (titleBar == null) {
@@ -79,10 +82,20 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                onBackButtonClick();
             }
         });
         return null;
+    }
+
+    /**
+     * Called when the back button is clicked. Finishes the host activity by default; tab pages and
+     * other embedded fragments can override it to pop themselves or do nothing.
+     */
+    protected void onBackButtonClick() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -108,5 +121,65 @@
         return false;
     }
 
+    /**
+     * The setters below work on the views bound in createView, so they must be called after it.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left text with the given click action; null or empty text hides it.
+     */
+    protected void setLeftText(CharSequence text, View.OnClickListener listener) {
+        bindTextAction(leftText, text, listener);
+    }
+
+    /**
+     * Shows the right text with the given click action; null or empty text hides it.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        bindTextAction(rightText, text, listener);
+    }
+
+    /**
+     * Shows the right icon with the given click action; a resId of 0 hides it.
+     */
+    protected void setRightButton(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
+    }
+
+    protected void setRightRedButtonVisible(boolean visible) {
+        if (rightRedButton != null) {
+            rightRedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTextAction(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
 
 }
